The stage manager can put a player on stage from a notice, but it has no matching way to take someone off stage from a notice. The only option is clearOnStage, which empties the stage no matter who the notice was about. A late or stray off-stage notice for a player who is no longer on stage would still remove whoever is on stage now.

Wanted: a way to hand the manager an off-stage notice so that it clears the stage only when the notice names the current on-stage player. Otherwise it ignores the notice, and the caller can tell which happened.

Today putOnStage is careful about its input. It ignores a null notice or an empty player id. It skips a notice for the player who is already on stage, using RosterIdUtils.isRelatedString on the player ids. It also resolves a roster id for other participants. The reverse direction has no such care. clearOnStage takes no argument. It sets onStageBean to null, refreshes the former bean through updateBean, and fires onCleared and then onReset. Whoever reacts to an off-stage event has to decide on their own whether the event concerns the current on-stage player, and the manager does not help with that.

That matters because stage changes come in as notices that can arrive out of order. Suppose player "p1" is on stage, then "p2" is put on stage, and then the off-stage notice for "p1" arrives. A handler that simply calls clearOnStage removes "p2", which is wrong. The check belongs in this class, because only this class knows how an on-stage bean relates to a player id. The id can match directly through getPlayerId. For a stream put on stage through the roster, it matches through the id that resolveParticipantId produces, since putOnStage sets that id with setId on a fresh bean or finds it on a list entry.

I will add a public method that takes an OnStagePersonBean, the same type putOnStage takes, so callers can pass the off-stage notice straight through. It returns a boolean, so the caller knows whether the stage was actually cleared. When the notice matches, the method delegates to clearOnStage. Flag refreshing and the onCleared/onReset order then stay exactly as they are now, and clearOnStage itself stays unconditional, so every existing call still works. The matching goes into a private helper. It first tries isRelatedString against onStageBean.getPlayerId(), mirroring the "already on stage" test in putOnStage. If that fails, it resolves the roster id with BaseLiveBean.getLiveType(selfBean), as putOnStage does, and compares it with onStageBean.getId() via isSameString.

I considered making clearOnStage take the notice instead. That would break the no-argument calls the presenters make today, so a separate method is the right shape. I also considered matching on player id alone. A bean created by putOnStage for a roster participant only gets setId, so its player id may be empty, and the match would then fail for exactly the streams that the roster branch handles. Checking the resolved roster id covers that case.

I thought about reusing the new helper inside putOnStage's "already on stage" check. That would widen that check to roster id matches and change which repeat notices are ignored. The task does not ask for that, so putOnStage stays as it is.

Edge cases: a null notice or an empty player id is ignored with a log line and returns false, as in putOnStage. With nothing on stage, the helper returns false at once, so the method returns false and fires no listener callbacks. Compare clearOnStage, which still fires onCleared and onReset even when nothing was on stage. If resolveParticipantId gives an empty string, the roster comparison is skipped rather than compared against an empty id. The log lines follow the file's existing LiveTag convention, and the texts mirror the ones in putOnStage.

Two worked examples. Suppose the list entry with id "b" and player id "p2" is on stage, and an off-stage notice arrives for "p3" that resolves to roster id "c". Calling clearOnStage today would empty the stage and fire onCleared and onReset. The new method finds no relation to "p2" and "c" is not "b", so it returns false and "b" stays on stage. For a notice with player id "p2", isRelatedString matches, so clearOnStage runs, the entry for "b" has its flag cleared and its video info refreshed, both callbacks fire, and the method returns true.

A test should pin down that a non-matching notice leaves getOnStageId unchanged and fires no callbacks. It should check that a matching notice, by player id and also by roster id alone, empties the stage and fires onCleared before onReset. It should also check that the local user going off stage works through selfBean. The class comment at the top and a short doc on clearOnStage will note the difference between the two ways of clearing.

@@ -5,6 +5,8 @@
  * selfBean when the id is the local user's, and otherwise builds or finds a bean from the resolved
  * roster id. It then refreshes the new and the previous bean with updateBean and notifies the
  * listener. clearOnStage drops the current bean, refreshes it and fires onCleared then onReset.
+ * takeOffStage applies an off-stage notice the same way, but only when the notice names the
+ * player currently on stage, by player id or by resolved roster id; otherwise it is ignored.
  */
 package cn.com.valsavel.module.liveact.ui.control;
 
@@ -73,6 +75,10 @@
     }
   }
 
+  /**
+   * Clears the stage unconditionally, whoever is on it. Use takeOffStage to apply an off-stage
+   * notice that may concern a player who is no longer on stage.
+   */
   public void clearOnStage() {
     LogUtils.error("LiveTag", "上台 清除上台信息====" + onStageBean);
     //如果学员下台了，就清除ts
@@ -89,6 +95,25 @@
       listener.onReset();
     }
 
+  }
+
+  /**
+   * Applies an off-stage notice. Unlike clearOnStage, it only clears when the notice names the
+   * player currently on stage, so a late or stray notice for someone else leaves the stage as is.
+   * Returns whether the stage was cleared.
+   */
+  public boolean takeOffStage(OnStagePersonBean offStageInfo) {
+    LogUtils.error("LiveTag", "下台 信息====" + offStageInfo);
+    if (offStageInfo == null || StringUtils.isEmpty(offStageInfo.getPlayerid())) {
+      LogUtils.error("LiveTag", "下台 忽略信息=====");
+      return false;
+    }
+    if (!isOnStagePlayer(offStageInfo.getPlayerid())) {
+      LogUtils.error("LiveTag", "下台 该学员不在台上，不予处理=======");
+      return false;
+    }
+    clearOnStage();
+    return true;
   }
 
   public void setListener(OnStageListener listener) {
@@ -184,6 +209,23 @@
         onStageBean.getId(), id);
   }
 
+  /**
+   * Whether playerId names the bean on stage, either by its player id or, for a stream put on
+   * stage through the roster, by the resolved roster id.
+   */
+  private boolean isOnStagePlayer(String playerId) {
+    if (onStageBean == null || StringUtils.isEmpty(playerId)) {
+      return false;
+    }
+    if (RosterIdUtils.isRelatedString(onStageBean.getPlayerId(), playerId)) {
+      return true;
+    }
+    String rosterId = RosterIdUtils.resolveParticipantId(BaseLiveBean.getLiveType(selfBean),
+        playerId);
+    return !StringUtils.isEmpty(rosterId) && RosterIdUtils.isSameString(onStageBean.getId(),
+        rosterId);
+  }
+
   public String getOnStageId() {
     // Returns an empty string rather than null when nobody is on stage.
     return onStageBean == null ? "" : onStageBean.getId();
